The check-term screen test only ever opens a term that carries a single check photo. A screen that submitted just the first photo, or changed their order, would behave the same with a list of one, so that mistake would go unnoticed. A term with several photos needs coverage too: after it is marked nonconforming, commented and submitted, the update request should hold all of its photos, in the order the term had them, within one item entry. The existing single-photo case must keep everything it checks today. This matters because the photos are the evidence behind a failed check.

The present case builds one pending item with ui_id 2 and gives its rpt_str_check_url a single address, the check photo. It opens the screen through WorkPlanRouter with that item, clicks nonconformity, fills in the comment and goes on to submit. Whatever the test concludes about photos therefore rests on a list of length one, although the field is a list and the item is free to hold more.

A list of one hides the two mistakes that are easiest to make with such a field. Suppose the screen sent only the first element. For an item holding just the check photo, the request would carry just the check photo, which is exactly right. For an item holding wall, check and floor, the same screen would send only wall. Sorting is similar: one element sorts to itself, while wall, check, floor becomes check, floor, wall. Neither fault can show with the present input, and both show with the longer one.

So I want a second case with three photos, in an order that is deliberately not alphabetical. It does the same things as the first one: click nonconformity, type a comment, submit, and wait for the update request with the same 5000 limit. Then it compares the whole list that arrives with the whole list that went in. Comparing lists covers count, content and order in one assertion, so I don't need a separate check for each photo.

One more expectation belongs here. The request holds its items in rpt_msg_item_info, a repeated field, so a screen could conceivably produce one entry per photo. Looking only at the first entry would give a confusing failure in that event, so I assert first that there is exactly one entry and then look at its photos. Three photos of one term are still one term. After that the case waits for the activity to finish, so that the screen has probably handled its reply before the test ends.

I considered simply giving the existing item three photos instead. That would cover the order, but it would replace the plain single-photo input, and the comment above it explains its reasoning in terms of that one existing photo. Keeping both inputs is more useful: if the single case passes and the longer one fails, the fault is clearly in how the list is handled and not in the submission as a whole.

Two cases would repeat the setup, which is long: building the item, setting up a caller activity, calling the router, fetching the started intent and building the screen from it. I move that into a private helper that takes the photo addresses and returns the ready activity. Everything else stays fixed in it: the pending status, ui_id 2, project p-1, acceptance id 5 and code 1001. The comment about where those values reappear moves with the router call it describes. The first case then passes its one address and receives an activity built from the same item as today, so the checks that follow have the same ground to stand on. The helper declares Exception, as the test methods do.

I leave the clicks and the wait for the request written out in each case. They are the behaviour under test, and a reader should see them beside the assertions. I also don't check photos in the result intent of the new case. The state and comment extras have known keys in the first case, but the key for photos would still have to be checked in the screen, and guessing it would make a poor test.

The descriptions at the top need a small adjustment. The opening comment tells of a single run through the screen, so it should mention the case with several photos, and the class description should speak of photos in the plural. The new case should pass if the screen already forwards the list untouched, which it probably does; its worth is in failing as soon as a photo is dropped, moved or split into another entry.

@@ -1,7 +1,8 @@
 /*
  * Opens the check-term screen through WorkPlanRouter for a pending item, marks it nonconforming,
  * types a comment and submits. It then checks both the update request the stub server got and the
- * result the finishing activity hands back. setUp gives each test its own StubServerConnection,
+ * result the finishing activity hands back. A second case pins that several photos all arrive in
+ * their order. setUp gives each test its own StubServerConnection,
  * and tearDown closes it.
  */
 package com.alteza.workplan.check;
@@ -37,8 +38,8 @@
 import gjj.erp_app.erp_app_comm.AcceptanceCheckItemStatus;
 
 /**
- * A check term is judged (fail), commented and submitted with its photo; the screen returns the
- * state, comment and photo to the check list.
+ * A check term is judged (fail), commented and submitted with its photos; the screen returns the
+ * state, comment and photos to the check list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkPlanCheckTermTest {
@@ -64,16 +65,7 @@
         // The item starts pending with one check photo. The disapproved status in the request can
         // therefore only come from the nonconformity click, and the photo sent is this existing
         // one, since the test takes no new photo.
-        AcceptanceCheckItem item = new AcceptanceCheckItem.Builder().ui_id(2).str_description("瓷砖空鼓")
-                .e_status(AcceptanceCheckItemStatus.ACCEPTANCE_CHECK_ITEM_STATUS_PENDING)
-                .rpt_str_check_url(Arrays.asList("http://photos.example/check.jpg")).build();
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        // The project id and the 5 come back as str_pid and ui_acceptance_id in the request, and
-        // the 1001 is the result code the screen finishes with.
-        WorkPlanRouter.openCheckTerm("p-1", 5, item, true, false, caller, 1001);
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final WorkPlanCheckTermActivity activity = Robolectric.buildActivity(WorkPlanCheckTermActivity.class, started)
-                .setup().get();
+        final WorkPlanCheckTermActivity activity = openCheckTerm("http://photos.example/check.jpg");
 
         activity.findViewById(R.id.nonconformity).performClick();
         ((EditText) activity.findViewById(R.id.manager_message)).setText("空鼓两处");
@@ -98,4 +90,36 @@
                 shadow.getResultIntent().getSerializableExtra("state"));
         assertEquals("空鼓两处", shadow.getResultIntent().getStringExtra("comment"));
     }
+
+    @Test
+    public void checkTermSubmitsEveryPhotoInOrder() throws Exception {
+        // Not in alphabetical order, so sorting the photos fails here as well as dropping some.
+        String[] photos = {"http://photos.example/wall.jpg", "http://photos.example/check.jpg",
+                "http://photos.example/floor.jpg"};
+        final WorkPlanCheckTermActivity activity = openCheckTerm(photos);
+
+        activity.findViewById(R.id.nonconformity).performClick();
+        ((EditText) activity.findViewById(R.id.manager_message)).setText("空鼓三处");
+        activity.findViewById(R.id.work_plan_submit).performClick();
+
+        ErpAppUpdateAcceptanceCheckItemReq req = (ErpAppUpdateAcceptanceCheckItemReq) connection.server
+                .awaitReceived("erp_app.ErpAppUpdateAcceptanceCheckItem", 5000).request;
+        // The photos belong to one term, so they arrive in one entry.
+        assertEquals(1, req.rpt_msg_item_info.size());
+        assertEquals(Arrays.asList(photos), req.rpt_msg_item_info.get(0).rpt_str_check_url);
+        assertTrue(WorkPlanTestSupport.waitFor(activity::isFinishing));
+    }
+
+    /** Opens the screen through the router for a pending item that already has these check photos. */
+    private static WorkPlanCheckTermActivity openCheckTerm(String... photoUrls) throws Exception {
+        AcceptanceCheckItem item = new AcceptanceCheckItem.Builder().ui_id(2).str_description("瓷砖空鼓")
+                .e_status(AcceptanceCheckItemStatus.ACCEPTANCE_CHECK_ITEM_STATUS_PENDING)
+                .rpt_str_check_url(Arrays.asList(photoUrls)).build();
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        // The project id and the 5 come back as str_pid and ui_acceptance_id in the request, and
+        // the 1001 is the result code the screen finishes with.
+        WorkPlanRouter.openCheckTerm("p-1", 5, item, true, false, caller, 1001);
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(WorkPlanCheckTermActivity.class, started).setup().get();
+    }
 }
